The Junos CLI accepts a command shortened to any beginning that only one command has, but asking for the description of such a short form gives nothing, as only the full name is recognised. A short form that fits exactly one command of the router's list should get that command's description. Ambiguous or empty input should still get none, and full names should work as now.

The lookup in getDescription goes through the commands of the list and compares each name with the requested text by equals. Anything that is not a complete name falls out of the loop and ends in null. That is narrower than the CLI these commands belong to, where an operator may type just enough letters to single out a command. Somebody who meets a shortened command in the viewer therefore probably gets no explanation, though the list holds it.

Take a list with request, restart and show. Asking for "show" returns its description today, and "req" returns null. Afterwards "show" gives the same result as before, and "req" gives the description of request, because no other name starts with it. "re" stays null, since it begins both request and restart and picking either would be a guess. "xyz" stays null because nothing starts with it.

The simplest idea is to swap equals for startsWith in the existing loop, but that returns whichever command comes first, so "re" would be described as request. It would also break a full name that happens to begin another one: with show-all listed ahead of show, asking for "show" would describe the wrong command. So I keep the exact pass as it is and only turn to short forms when it finds nothing. The second pass goes in a small private helper, which has to see the remaining names before it can say that a match is the only one, and which can stop at the first sign of ambiguity. Walking the list twice for a miss costs little, and it leaves the order of preference obvious.

A few inputs need care in the helper. An empty text is a beginning of every name, so with a single listed command it would suddenly be described; I reject it up front. The present comparison tolerates a command without a name, because the requested text is the receiver of equals, so the prefix check has to skip a null name rather than fail on it. If the same name is listed twice, that is not an ambiguity: the exact lookup takes the first entry, and a short form should do the same. Matching stays case-sensitive, as the exact comparison is.

The method comment says that null is returned when there is no command of that name, which would no longer be true, so it has to describe short forms and the ambiguous case. Callers notice one difference: some texts that used to give null now give a description. I should still check that none of them uses null as a test for a complete command name. Tests should pin down a full name, a unique short form, an ambiguous one, an empty text, a full name that begins a command listed before it, and a repeated name.

@@ -52,8 +52,10 @@
 
     /**
      * Returns the description of a command of the router, as the command list stored for its
-     * Junos version gives it; null without a router, a version, a stored command list or a command
-     * of that name.
+     * Junos version gives it. As in the Junos CLI, the command may be shortened to a beginning that
+     * only one command of the list has; a full name always wins over a shortened one. The result is
+     * null without a router, a version, a stored command list or a matching command, and when a
+     * shortened command is ambiguous.
      */
     @Override
     public String getDescription(final String command) {
@@ -76,7 +78,31 @@
                 return known.getDescription();
             }
         }
-        return null;
+        final CommandTree shortened = findShortened(commands, command);
+        return shortened == null ? null : shortened.getDescription();
+    }
+
+    /**
+     * Returns the command whose name starts with the given beginning; null if there is none, if
+     * commands of different names do, or if the beginning is empty.
+     */
+    private static CommandTree findShortened(final CommandList commands, final String beginning) {
+        if (TextUtil.isEmpty(beginning)) {
+            return null;
+        }
+        CommandTree found = null;
+        for (final CommandTree known : commands.getCommands()) {
+            final String name = known.getName();
+            if (name == null || !name.startsWith(beginning)) {
+                continue;
+            }
+            if (found == null) {
+                found = known;
+            } else if (!name.equals(found.getName())) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /**
